The groups tab on another user's profile cannot be reloaded. Pull-to-refresh is switched off, so if the first page fails the tab stays empty for good. Paging is also unreliable: scrolling near the bottom keeps asking for pages after the groups have run out, and when the tab's view is rebuilt, paging resumes from the old position and skips pages.

Let a pull reload the list from the start, keeping the current rows if the reload fails. Stop asking for more once a page comes back empty, and start paging afresh with each new view.

The tab's paging rests on two fields, `page` and `loading`, that the scroll listener and the response handler both write. The listener calls `loadGroups(page)`, moves `page` on by one and then raises the flag. The handler lowers the flag and, on a null response, steps `page` back. That works for an uninterrupted run of successful pages, but there are several ordinary situations it does not cover, and pull-to-refresh cannot be added safely until it does.

The most visible gap is a failed first page. `page` starts at 2, so a null answer to page 1 takes it to 1, which looks like preparation for a retry. The retry never comes, because the scroll listener only acts when `totalItemCount > 0` and the list is empty. With `swipeRefresh.setEnabled(false)` the user has no gesture left either, so the tab stays blank for as long as that view lives.

The second gap is the end of the list. A response whose "a" array is missing or empty adds nothing, yet the counter has already advanced. Suppose page 3 is the first empty one: `page` is 4 by then, the last visible position is still within five of the item count, and the next scroll event asks for page 4, then 5, and so on. Each of those requests is wasted, and they go on while the user moves around near the bottom.

The third gap is a rebuilt view. `setupViews` creates a fresh `userItems`, but `page` belongs to the fragment and keeps its value. If the user had scrolled until `page` was 4 and the pager then discards and recreates the view, which it probably does for tabs far enough away, the new list receives page 1 and the next scroll requests page 4. The groups on pages 2 and 3 are silently missing. Resetting the paging state next to the new list fixes that, so `page` goes back to 2 there and the end marker is cleared.

For the refresh itself I register a listener on the existing `SwipeRefreshLayout` instead of disabling it. A pull asks for page 1 through `loadGroups`, the same route every other page takes. I use the `CheckInternet.isConnected` test that the scroll listener already applies, and when there is no connection I only stop the indicator, so nothing is sent and nothing on screen changes.

The main choice is when to discard the old rows. Clearing `userItems` as soon as the user pulls would be simplest, but a failed reload would then turn a working list into an empty one. I clear it in `handleResponse`, once a non-null answer for page 1 is in hand, and notify the adapter straight after the clear. That notification is needed because a reload may legitimately return no groups, in which case no row is added afterwards and the adapter would otherwise not hear that its list has emptied.

To support this, the handler has to know which page it is looking at, so the observer passes `pageNo` along. It also lets me drop the advance-then-step-back arithmetic: `page` becomes `pageNo + 1` when a page arrives and is not touched when one fails. Take a user whose next page is 4 and whose refresh returns null. With the decrement kept, `page` would fall to 3 and the next scroll would append page 3 a second time. With the new rule it remains 4 and scrolling carries on where it was.

A refresh can also overlap a page that is still on its way. If page 3 is in flight when the user pulls, its answer might land after the new page 1 and put third-page rows directly below first-page rows. Refusing to refresh while `loading` is set would avoid this, but it would ignore the user's gesture at a moment when a slow request is a likely reason for pulling. Instead I number the requests in `latestRequest` and have the handler return at once if the answer belongs to an older number.

That early return must not touch `loading` or the indicator, because both then describe the newer request. If the late page 3 lowered the flag, the scroll listener could send another page while the reload is pending. Only the answer to the newest request lowers the flag and stops the indicator, and it does so for null and non-null responses alike, so the spinner cannot be left turning after a failure.

I also move the raising of the flag into `loadGroups`, ahead of the fetch. Today the listener sets `loading = true` after the call returns. `observe` can deliver immediately when the `LiveData` already holds a value and its owner is started, in which case the handler would lower the flag and the listener would raise it again with nothing pending, blocking paging from then on. Setting it before the request removes that ordering problem and covers page 1 and refreshes as well.

The observer is currently attached to the activity, so it survives the fragment's view and can still append to whatever `userItems` is at that time. I attach it to `getViewLifecycleOwner()` instead. The view's owner is available while `onCreateView` runs, which is where the first request probably originates, and delivery simply waits until the view is started. The `GroupViewModel` stays scoped to the activity. I assume `fetchGroups` hands back a separate `LiveData` for each call, which the present per-call observer already relies on, and that is worth checking.

For the end of the list I treat a missing or empty "a" array as final and keep that in `allPagesLoaded`. I do not infer it from the number of rows added, since a page whose first row is malformed also adds none: the exception stops the loop and is discarded. Such a page still advances the counter, as it does now, and the next scroll moves past it. A successful reload recomputes the marker, so groups added since then become reachable again.

Callers are unaffected by the shape of this. The pager adapter creates the fragment with no arguments, and the profile test finds the list through `R.id.rv_feed` in the fragment's view; both continue to work. `loadGroups(int)` keeps its signature, with one difference in meaning: asking for page 1 now replaces the rows instead of appending them, which is what a reload needs and makes no difference when the list is empty.

A test should pin down the cases where state carries over. With a controllable response source, a null first page followed by a pull should show the groups, and a null reload should keep the rows and the next page number. An empty page 3 should be followed by no request for page 4, and a late page 3 arriving after a reload should add nothing. Recreating the view after several pages should make page 2 the next request. By hand, I want to check that the pull gesture behaves well inside the profile screen's own scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups of the profile being viewed, whose id comes from the host activity's intent, as
- * a list that loads more pages while the user scrolls. setupViews reads that id, binds userItems
- * to a GroupFeedAdapter with pull-to-refresh disabled, and requests page 1. loadGroups sends each
- * request through the activity-scoped GroupViewModel and routes each response to handleResponse.
- * handleResponse has parseGroups append FeedItem rows and clears the loading flag. The page
- * counter and the loading flag are shared between the scroll listener and the response handler.
+ * a list that loads more pages while the user scrolls and starts over on pull-to-refresh.
+ * setupViews reads that id, binds userItems to a GroupFeedAdapter, resets the paging state and
+ * requests page 1. loadGroups numbers each request, sends it through the activity-scoped
+ * GroupViewModel and routes the response to handleResponse. handleResponse drops answers that a
+ * newer request has overtaken, empties the list when page 1 arrives, has parseGroups append
+ * FeedItem rows, and moves the page counter on. The scroll listener only reads the paging state.
  */
 package sollaro.com.sis.ProfileSection.fragment;
 
@@ -48,12 +49,25 @@
     private GroupFeedAdapter adapter;
     private ArrayList<FeedItem> userItems;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set when a request is sent and cleared when the answer to the newest request is handled.
+     */
     private boolean loading = false;
     /**
-     * Next page to request on scroll. Page 1 is loaded by setupViews, and handleResponse steps
-     * this back by one after a null response.
+     * Next page to request on scroll. It moves only when a page has arrived, so a failed page is
+     * requested again and a failed refresh leaves the paging position alone.
      */
     private int page = 2;
+    /**
+     * Set when a page arrives without rows; scrolling then requests nothing more until a refresh
+     * or a new view starts the list over.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Number of the newest request. Answers to earlier requests are ignored, so a page that was
+     * under way when the user pulled to refresh cannot end up in the reloaded list.
+     */
+    private int latestRequest = 0;
 
     private void setupViews(View itemView) {
         currentUserId = ISharedPreferenceUtil.getInstance().getString("userID");
@@ -65,9 +79,11 @@
         }
         userItems = new ArrayList<>();
         adapter = new GroupFeedAdapter(getActivity(), userItems);
-        // Pull-to-refresh is turned off and no refresh listener is set, so the list only grows by
-        // scrolling.
-        swipeRefresh.setEnabled(false);
+        // The fragment can outlive its view, and userItems starts empty with each view, so the
+        // paging state has to start over with it.
+        page = 2;
+        allPagesLoaded = false;
+        swipeRefresh.setOnRefreshListener(() -> refreshGroups());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.setClickable(true);
@@ -89,15 +105,12 @@
                 // visible position plus five reaches the item count.
                 boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
                 // Skipping an empty list avoids paging on position -1 before anything has loaded.
-                if (totalItemCount > 0 && endHasBeenReached) {
+                if (totalItemCount > 0 && endHasBeenReached && !allPagesLoaded) {
                     //you have reached to the bottom of your recycler view
 
                     if (CheckInternet.isConnected((AppCompatActivity) getActivity()) && !loading) {
-                        // The page is advanced and the flag is set after the request; the flag
-                        // stays set until the response is handled.
+                        // loadGroups sets the flag, and handleResponse advances the page.
                         loadGroups(page);
-                        page = page + 1;
-                        loading = true;
                     }
 
                 }
@@ -106,26 +119,49 @@
     }
 
     /**
-     * No refresh indicator is stopped here, because refresh is disabled in this fragment. A null
-     * response (a failed page) sets the page back, so it is requested again on the next scroll.
-     */
-    private void handleResponse(JSONObject response) {
-        if (response != null) {
-            parseGroups(response);
-            loading = false;
+     * Requests page 1 again after a pull. The rows on screen stay until the answer arrives.
+     * Without a connection nothing is sent and only the refresh indicator is stopped.
+     */
+    private void refreshGroups() {
+        if (CheckInternet.isConnected((AppCompatActivity) getActivity())) {
+            loadGroups(1);
         } else {
-            // For example, if the request for page 3 returns null, the counter drops from 4 back
-            // to 3.
-            page--;
-            loading = false;
-        }
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows on screen, and any later page is added below them. A null response
+     * (a failed page) changes neither the rows nor the paging position.
+     */
+    private void handleResponse(int request, int pageNo, JSONObject response) {
+        if (request != latestRequest) {
+            // The loading flag and the indicator now belong to the newer request.
+            return;
+        }
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        if (response == null) {
+            // For example, if the request for page 3 returns null, the counter is still 3 and the
+            // next scroll requests that page again.
+            return;
+        }
+        if (pageNo == 1) {
+            // The adapter is told here because the new page 1 may have no rows to announce.
+            userItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        JSONArray rows = response.optJSONArray("a");
+        allPagesLoaded = rows == null || rows.length() == 0;
+        page = pageNo + 1;
+        parseGroups(response);
     }
 
     private void parseGroups(JSONObject response) {
         // A JSON exception in any row stops the loop and is discarded; rows added before it stay.
         try {
-            // A missing or empty "a" array adds no rows. Only a null response rolls the page back,
-            // so an empty page still advances the counter.
+            // A missing or empty "a" array adds no rows; handleResponse takes it as the end of the
+            // list.
             JSONArray array = response.optJSONArray("a");
             if(array!=null && array.length()>0) { // Check if array is null
                 for (int i = 0; i < array.length(); i++) {
@@ -214,10 +250,15 @@
         query.put("token", MemeKernel.getInstance().getToken());
 
         GroupViewModel viewModel = new ViewModelProvider(getActivity()).get(GroupViewModel.class);
+        // Both are set before observing, since an answer may be delivered as soon as the observer
+        // is registered.
+        latestRequest = latestRequest + 1;
+        int request = latestRequest;
+        loading = true;
         LiveData<JSONObject> response = viewModel.fetchGroups(query);
-        // The observer is tied to the activity's lifecycle rather than the fragment's view, so it
-        // stays registered until the activity is destroyed.
-        response.observe(getActivity(), response1 -> handleResponse(response1));
+        // The observer is tied to the fragment's view, so an answer that arrives after the view is
+        // destroyed is not handled.
+        response.observe(getViewLifecycleOwner(), response1 -> handleResponse(request, pageNo, response1));
     }
 
     @Override
